The marker lookup tables nodesDic and roadDic are keyed by a string built from a marker's latitude and longitude. The exact recipe for that string appears only in comments, and every class that fills or reads the tables has to reproduce it by hand. If a writer and a reader format the position even slightly differently, the lookup silently comes back empty and the info window shows nothing. The class that owns these tables should provide one shared way to build the key and to fetch an entry by position. The key format must stay exactly as it is today.

The class holds two process-wide tables: nodesDic maps a position key to a marker's JSON object, and roadDic maps the same kind of key to a regulation marker's property map. The documentation spells out the key. Latitude and longitude are each formatted with %f and joined with nothing between them, so 35.6811111 and 139.7666667 give "35.681111139.766667", and a key formatted any other way misses. The header comment adds that RoadInfoWindowAdapter reads both maps with a key built from a marker's position, so whatever fills them must build its keys the same way.

That is the weakness. The format is a convention written in prose, and the class does nothing to enforce it. Each writer and each reader probably has its own String.format call. Suppose one side later switches to "%.6f,%.6f", or passes the longitude first. The compiler has no objection, the map returns null, and the info window ends up empty with no error. The class that owns the tables is the natural place to own their key as well.

I want a static positionKey(double latitude, double longitude) that returns String.format("%f%f", latitude, longitude). That is exactly the documented recipe. I also want two small readers, nodeAt and roadAt, that look up nodesDic and roadDic through that key and return null when nothing is stored, just as a plain get on either map does. I add no writing helpers. Filling code can call put with positionKey, and a put wrapper would only repeat the map's own method. The maps stay public and mutable, so existing code keeps working untouched and can move to the helpers one call site at a time.

I thought about fixing the locale while I am here. String.format with no Locale formats using the default locale, so in a locale with a decimal comma the key would contain commas. I leave that alone on purpose. Code that fills and reads the maps today probably uses the same default-locale formatting, and any entry written by code that has not moved to the helper would then stop matching. Keeping "%f%f" with the default locale gives byte-for-byte the same keys as the documented form. I also considered returning a parsed coordinate pair from locationMap, but that table is about place names and has nothing to do with the marker keys.

Now two examples. For a marker at 35.6811111, 139.7666667, the documented format gives "35.681111139.766667" today. positionKey returns the same string, so nodeAt and roadAt find whatever was stored under it. For a marker at 35.68111104, 139.7666667, %f rounds the latitude to six decimals, which gives "35.681111" again. The key is therefore the same "35.681111139.766667", and both positions share one entry, just as they do now. The helper does not change that behaviour. It only makes it the single place where it happens.

For edge cases, the keys carry no separator. Different pairs could in principle concatenate to the same string, but %f always writes six fractional digits, so the end of the latitude stays unambiguous. A negative longitude yields "35.681111-139.766667", which still splits cleanly. Lookups with NaN produce "NaNNaN" and simply miss. None of this differs from the present convention.

Alongside the new methods I need to update the documentation. The header comment should say that positionKey builds the shared key and that nodeAt and roadAt read through it. The nodesDic comment should point to positionKey as the way to format the key, and the roadDic comment should say its keys come from the same method. No names change and nothing is removed. The uses of the constants, of nodesArrays and of locationMap keep compiling and return what they return now.

A test should pin down that positionKey(35.6811111, 139.7666667) equals "35.681111139.766667" under the default locale, so nobody can quietly change the format. It should also put an object into nodesDic under that key, check that nodeAt with the same coordinates returns it and that nodeAt with a clearly different position returns null, and do the same for roadDic and roadAt. The tables are static, so the test must clear them afterwards.

@@ -4,8 +4,8 @@
  * category codes that tag map markers, draw colors with a stroke width, and fixed Japanese text
  * fragments. The three static maps are lookup tables for the whole process: RoadInfoWindowAdapter
  * reads roadDic and nodesDic with a key built from a marker's position, so whatever fills them
- * must build its keys the same way. locationMap returns a fresh table of place names to coordinate
- * strings.
+ * must build its keys the same way; positionKey builds that key, and nodeAt and roadAt read the
+ * two maps through it. locationMap returns a fresh table of place names to coordinate strings.
  */
 package aobo.trafficjam.jartic;
 
@@ -66,11 +66,12 @@
      * for the life of the process. This one maps a position key to the JSON object of any marker
      * whose tag is not REGULATION_DATA. Latitude and longitude are each formatted with %f and
      * joined, so 35.6811111 and 139.7666667 give "35.681111139.766667". A key formatted any other
-     * way misses.
+     * way misses, so build it with positionKey.
      */
     public static final Map<String, JSONObject> nodesDic = new HashMap<>();
     /**
-     * Property maps of regulation markers, under the same position key as nodesDic.
+     * Property maps of regulation markers, under the same position key as nodesDic, as built by
+     * positionKey.
      */
     public static final Map<String,Map<String,String>> roadDic = new HashMap<>();
 
@@ -111,6 +112,32 @@
 
     public static final String DIC_INFO_TYPE    = "dataType";
     public static final String NO_DETAIL_LABEL  = "100";
+
+    /**
+     * Builds the position key used by nodesDic and roadDic: latitude and longitude each formatted
+     * with %f and joined with nothing between them, so 35.6811111 and 139.7666667 give
+     * "35.681111139.766667". Filling and reading the maps through this one method keeps both
+     * sides on the same format.
+     */
+    public static String positionKey(double latitude, double longitude) {
+        return String.format("%f%f", latitude, longitude);
+    }
+
+    /**
+     * Returns the JSON object stored in nodesDic for the marker at the given position, or null
+     * when nothing is stored under that position key.
+     */
+    public static JSONObject nodeAt(double latitude, double longitude) {
+        return nodesDic.get(positionKey(latitude, longitude));
+    }
+
+    /**
+     * Returns the regulation property map stored in roadDic for the marker at the given position,
+     * or null when nothing is stored under that position key.
+     */
+    public static Map<String,String> roadAt(double latitude, double longitude) {
+        return roadDic.get(positionKey(latitude, longitude));
+    }
 
     /**
      * Builds a new map on each call, so a caller may change its copy freely. Each value is
